When updateItemRange refreshes a download list, every row from the given position that is not downloading is bound again in full, so its cover is loaded again although only progress has moved on. Rows that are downloading have the opposite problem. A row that has just started downloading can keep the bottom layout of its earlier status, and a row now bound to a different video keeps the old title, cover and tap target. A ranged refresh should redraw just the status of rows whose video is unchanged, and redraw the whole row otherwise.

The payload overload of convert decides between a full bind and a light one by looking only at the item's current status. If the payload list is empty, or downLoadStatus is 0, or state is not 2, it calls convert(helper, item). Otherwise it touches four views and stops. That test asks whether the row is downloading now, when what matters is whether the row already shows the right video. The two questions come apart in both directions, and each direction gives a visible fault.

The first direction is wasted work. updateItemRange sends payload 1 to every row from postion to the end of the list. If a caller uses it for progress ticks, which its light path suggests, each tick also reaches waiting and finished rows. Those fail the state 2 test, go through the full bind, and reach ImageLoader.loadCoverWithTextStyle again. Whether the loader answers from a cache is something I would have to check, but even then the cover and its text overlay are set up again for nothing.

The second direction is stale content. The light path shows progressBar, downloadLayout and playIcon, sets the icon, the label and the progress, and never looks at bottomLayout. The last branch of the status switch hides downloadLayout and makes bottomLayout visible. If such a row moves to state 2 and is refreshed with a payload, downloadLayout comes back but bottomLayout stays on screen beside it. Only a later full bind clears that.

The light path also trusts that the holder still belongs to the same video. If the data behind a position changes and the row there is downloading, the title, the cover and the click listener from the previous full bind remain. The listener captures item, so a tap hands the old bean to selectListener together with the new position. That is worse than a wrong picture, because the caller may act on the wrong video.

Take ten items and a call with postion 3, where row 3 is downloading with percent 0.375 and rows 4 to 9 are waiting with state 4. Under the present code row 3 takes the light path and its progress becomes 37, while the other six rows are bound in full and ask for six covers. With the new condition, provided those rows were bound before and their beans are unchanged, row 3 still gets 37, and rows 4 to 9 only have their status and spacer set. No cover is requested.

Now take one row whose state goes from a value that shows bottomLayout to 2, with percent 0.1. Today the payload refresh gives it a progress of 10 and leaves bottomLayout visible. In the new code the same refresh goes through bindStatus, which hides bottomLayout before it chooses the status, so the row ends up looking as it would after a full bind.

To answer the right question I need to know what each holder currently shows. I keep a small ShownContent per holder, written at the end of every full bind. It holds the bean and the values the full bind draws outside the status area: both titles, the cover, the duration and the badge fields. A payload refresh stays light only when the bean is the same instance and those values are equal. A missing record counts as a mismatch and leads to a full bind.

I compare the bean by identity on purpose. The click listener captures the instance, so an equal but different bean would still leave the tap pointing at the old object. The field values are needed as well, because a caller may change a title or a cover in place on the same bean. The cost is that a caller who builds fresh beans for every tick still gets full binds. That is no worse than today for rows that are not downloading, and for downloading rows it is the correct result.

The simpler option is to widen the light path to every state and drop the check altogether. I reject it because rows that are not downloading currently pick up a changed title or cover through a ranged refresh, and callers may rely on that. Another option is to store the record as a tag on itemView, but other code may use that tag. A WeakHashMap keyed by the holder stays inside the adapter, and since its values refer only to beans and their fields, it does not keep discarded holders alive.

The status code becomes one method, bindStatus, used by both paths. Two copies of the state 2 branch are how bottomLayout came to be forgotten in one of them. One detail needs care: the defaults currently hide progressBar and the state 2 branch then shows it. On every tick that would flip the visibility of a bar that is already showing and ask for a layout pass the light path avoids today. So the default now depends on whether the row is downloading, and a bar that is already visible stays visible.

The leading spacer depends on the adapter position and not on the bean, so a matching record says nothing about it. A row that has become first still needs the spacer, and the present full bind gives it one when it is not downloading. I therefore set the spacer in the light path too, through bindSpacer. It is a single visibility call, and downloading rows now get the right spacer as well.

The shared public fields need a decision. The full bind reassigns all seven, while the present light path reassigns only four and leaves coverImage alone. If waiting rows moved to the light path with nothing else done, getCoverImage would stop following them. I look up all seven in findSharedViews on both paths, so getCoverImage follows the most recently bound row in every case. The one difference a caller can notice is that a payload refresh of a downloading row now moves coverImage, bottomLayout and playStateLayout too.

Some edges keep their behaviour. A non-empty payload with a null item still looks up views and draws nothing. An empty payload, which is what updateItem produces, still means a full bind regardless of the record, so a caller can always force one. A cover that failed to load is no longer requested again by a ranged refresh, as used to happen by accident for waiting rows; it needs a full bind. I accept that, since it is the same thing as not reloading covers on every refresh.

A test should pin the decision and the result. Bind a waiting row, refresh it with a payload, and check that its title view is not written again. Change mediaName on the same bean and check that the new title appears. Put a different downloading bean behind the holder and check that a tap delivers the new one. Move a row from the bottomLayout status to state 2 by payload and check that bottomLayout is gone. Finally, go from state 2 to state 3 by payload and check that progressBar is hidden.

@@ -2,7 +2,8 @@
  * Binds VideoDramaVO rows for a download list: title and subtitle, duration, cover, an optional
  * corner badge, and a status area chosen from downLoadStatus and the numeric state. A full bind
  * goes through convert(helper, item). The payload overload lets updateItemRange refresh only the
- * progress views of rows that are downloading. The public view fields are reassigned on every
+ * status area of rows that still show the same video with the same texts, cover and badge; any
+ * other row is bound in full. The public view fields are reassigned on every
  * bind, so at any time they hold the views of the row bound last, and getCoverImage returns that
  * row's cover. Taps go to the listener set with setOnSelectListener, together with the cover view
  * and the adapter position.
@@ -31,7 +32,10 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +57,12 @@
     public OnItemClickListener selectListener;
 
     /**
+     * What each holder showed after its last full bind. The keys are weak, so a holder that the
+     * list drops is not kept alive by its entry.
+     */
+    private final Map<BaseViewHolder, ShownContent> shownContents = new WeakHashMap<>();
+
+    /**
      * No listener is taken here. The click handler calls selectListener directly, so
      * setOnSelectListener has to be called before rows can be tapped.
      */
@@ -63,21 +73,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, VideoDramaVO item) {
-        bottomLayout = helper.itemView.findViewById(R.id.rl_bottom);
-        downloadLayout = helper.itemView.findViewById(R.id.lin_downbg);
-        playStateLayout = helper.itemView.findViewById(R.id.ll_play_state);
-        coverImage = helper.itemView.findViewById(R.id.img_photo);
-        playIcon = helper.itemView.findViewById(R.id.iv_play);
-        playStateText = helper.itemView.findViewById(R.id.tv_play_state);
+        findSharedViews(helper);
         TextView tvCount = helper.itemView.findViewById(R.id.tv_count);
         TextView tvName = helper.itemView.findViewById(R.id.tv_name);
         TextView tvTime = helper.itemView.findViewById(R.id.tv_time);
 
-        View vStart = helper.itemView.findViewById(R.id.v_start);
         TextView tv_img = helper.itemView.findViewById(R.id.tv_img);
         View h_bg = helper.itemView.findViewById(R.id.h_bg);
         TextView tvTip = helper.itemView.findViewById(R.id.tv_tip);
-        progressBar = helper.itemView.findViewById(R.id.pg_seek_percent);
         // The badge shows only when the corner mark name and all three colours are non-empty.
         // Every other case hides it, so a recycled row never keeps a stale badge.
         if (!TextUtils.isEmpty(item.cornerMarkName)) {
@@ -102,12 +105,7 @@
             tvCount.setTextColor(Color.parseColor("#333333"));
             tvName.setTextColor(Color.parseColor("#666666"));
         }
-        // Only the first row shows the leading spacer view.
-        if (helper.getAdapterPosition() == 0) {
-            vStart.setVisibility(View.VISIBLE);
-        } else {
-            vStart.setVisibility(View.GONE);
-        }
+        bindSpacer(helper);
         // The two text blocks share the space. If both texts are present, each is limited to one
         // line. If only the title is present, the title may wrap to two lines. If only the
         // subtitle is present, the subtitle may wrap to two lines.
@@ -137,10 +135,29 @@
         ImageLoader.loadCoverWithTextStyle(getContext(), coverImage, item.mediaCover
                 , tv_img, h_bg);
 
-        // Resets the defaults before choosing a status: status area shown, progress bar and bottom
-        // layout hidden. A recycled row then starts from a known state.
+        bindStatus(item);
+
+        // The position is read when the tap happens, not when the row was bound, so it reflects
+        // any moves since binding.
+        helper.itemView.setOnClickListener(v -> {
+            selectListener.onItemClick(helper.getView(R.id.img_photo), item, helper.getAdapterPosition());
+        });
+
+        // Recorded last, so an entry always describes a completed full bind.
+        shownContents.put(helper, new ShownContent(item));
+    }
+
+    /**
+     * Draws the status area of the row whose views are in the shared fields. Both the full bind
+     * and the partial refresh use it, so a row looks the same whichever way its status changed.
+     */
+    private void bindStatus(VideoDramaVO item) {
+        // Resets the defaults before choosing a status: status area shown, bottom layout hidden,
+        // progress bar shown only while downloading. The bar is not hidden first and shown again,
+        // because that would ask for a layout pass on every progress refresh.
+        boolean downloading = item.downLoadStatus != 0 && item.state == 2;
         playStateLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(View.GONE);
         // A downLoadStatus of 0 wins over state. The row shows the error icon and a fixed grey
         // label, whatever state holds.
@@ -190,43 +207,47 @@
             }
 
         }
-
-
-        // The position is read when the tap happens, not when the row was bound, so it reflects
-        // any moves since binding.
-        helper.itemView.setOnClickListener(v -> {
-            selectListener.onItemClick(helper.getView(R.id.img_photo), item, helper.getAdapterPosition());
-        });
-
-    }
-
-    // Partial refresh: only the download progress views are updated
+    }
+
+    // Partial refresh: only the status area and the leading spacer are updated
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoDramaVO item, @NonNull List<?> payloads) {
-        // An empty payload list means a full rebind, as does a row that is not downloading. For a
-        // downloading row a payload only refreshes the progress views.
-        if (payloads.isEmpty() || (item != null && (item.downLoadStatus == 0 || item.state != 2))) {
-            // A full bind covers an empty payload list and any row that cannot download or is not
-            // in state 2, so only rows still downloading take the light path.
+        // An empty payload list means a full rebind, as does a holder that shows another video or
+        // outdated texts, cover or badge. Otherwise the status alone is redrawn, in any state.
+        ShownContent shown = shownContents.get(helper);
+        if (payloads.isEmpty() || (item != null && (shown == null || !shown.matches(item)))) {
             convert(helper, item);
         } else {
             // The views are looked up again from this holder, because the shared fields may point
             // at another row's views.
-            progressBar = helper.itemView.findViewById(R.id.pg_seek_percent);
-            downloadLayout = helper.itemView.findViewById(R.id.lin_downbg);
-            playIcon = helper.itemView.findViewById(R.id.iv_play);
-            playStateText = helper.itemView.findViewById(R.id.tv_play_state);
-            // Re-applies the downloading icon, label and progress exactly as the full bind does
-            // for state 2, leaving the other views untouched.
+            findSharedViews(helper);
             if (item != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
-                playIcon.setImageResource(R.mipmap.ic_loading);
-                playStateText.setText("\u4e0b\u8f7d\u4e2d");
-                progressBar.setProgress((int)(item.percent * 100));
+                // The spacer follows the position, which can change while the video stays the same.
+                bindSpacer(helper);
+                bindStatus(item);
             }
         }
+    }
+
+    /**
+     * Points all shared view fields at the views of the given row.
+     */
+    private void findSharedViews(BaseViewHolder helper) {
+        bottomLayout = helper.itemView.findViewById(R.id.rl_bottom);
+        downloadLayout = helper.itemView.findViewById(R.id.lin_downbg);
+        playStateLayout = helper.itemView.findViewById(R.id.ll_play_state);
+        coverImage = helper.itemView.findViewById(R.id.img_photo);
+        playIcon = helper.itemView.findViewById(R.id.iv_play);
+        playStateText = helper.itemView.findViewById(R.id.tv_play_state);
+        progressBar = helper.itemView.findViewById(R.id.pg_seek_percent);
+    }
+
+    /**
+     * Only the first row shows the leading spacer view.
+     */
+    private void bindSpacer(BaseViewHolder helper) {
+        View vStart = helper.itemView.findViewById(R.id.v_start);
+        vStart.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,7 +279,8 @@
 
     /**
      * Marks rows from postion to the end with payload 1, so the payload overload handles them. For
-     * example, with 10 items and postion 3, rows 3 to 9 are refreshed.
+     * example, with 10 items and postion 3, rows 3 to 9 are refreshed. Rows whose video is
+     * unchanged keep their cover and texts and only have their status redrawn.
      */
     public void updateItemRange(List<VideoDramaVO> items, int postion) {
         this.items = items;
@@ -285,4 +307,29 @@
     public interface OnItemClickListener {
         void onItemClick(ImageView imageView, VideoDramaVO hostCurriculumVO, int position);
     }
+
+    /**
+     * The bean a row was bound to and the values drawn outside its status area. The values are
+     * copied, so a bean that is changed in place no longer matches.
+     */
+    private static class ShownContent {
+        private final VideoDramaVO item;
+        private final Object[] values;
+
+        ShownContent(VideoDramaVO item) {
+            this.item = item;
+            this.values = valuesOf(item);
+        }
+
+        // The bean must be the same instance, because the row's click handler passes it on.
+        boolean matches(VideoDramaVO other) {
+            return item == other && Arrays.equals(values, valuesOf(other));
+        }
+
+        private static Object[] valuesOf(VideoDramaVO item) {
+            return new Object[]{item.mediaName, item.mediaSubTitle, item.mediaCover,
+                    item.duration, item.cornerMarkName, item.leftBgColour,
+                    item.rightBgColour, item.nameColor};
+        }
+    }
 }
